When the depth sort cuts a Quad in two across a plane, the two parts are not drawn the way the whole Quad would be. A gradient fill becomes flat, because the parts lose the gradient. A face set to be drawn only from the front can show its back, because the parts lose that setting. A border running into the cut can be drawn along the cut. A cut two-point line becomes a three-point shape on one side. Each part should draw exactly as the matching piece of the whole Quad.

The class draws flat polygons, and lines when it has two points. When the depth ordering needs a plane to separate elements, `getChildren` asks each point for its side of that plane. If the points fall on both sides, it returns two new Quads built by `split`. All of the splitting happens in `split`. It walks the edges, keeps the points on the kept side or on the plane, adds a crossing point where an edge passes from one side to the other, and builds a border bit set for the new point list. It then makes a new Quad from those points and a copy of the style, and copies over only the depth and the reference point.

That is where the problems start. A Quad carries more than points and a style. `setGradient` stores `gradientStart`, `gradientEnd`, `gradientStartT` and `gradientEndT`, and `setOneSided` sets `oneSided`. Neither reaches the parts. In `draw`, `gradient` finds `gradientStart` null on a part and returns the paint's last colour for a `MultiStopPaint`, or the paint unchanged for anything else. So an area series or a cuboid filled with a value gradient is drawn in its real gradient where it is whole and in one flat colour wherever the sort cut it. Area series and cuboids both call `setGradient`, so this is an ordinary case. The one-sided flag is lost in the same way. A back face that the whole Quad would hide becomes a pair of two-sided parts, and both get filled.

The border bookkeeping has a gap when a vertex lies exactly on the plane. Such a point is kept on both sides, and it takes the border bit of the edge that starts at it. If that edge runs into the other side, the next point kept after it is a crossing point later on. The new edge between them lies in the plane: it is the cut, and it should have no border. At present it inherits the border of an edge that is no longer there. Take a square A, B, C, D with B on the plane and C and D on the far side. The kept part is A, B and the crossing point x on D→A. Edge B→x gets the bit of B→C. If B→C was bordered, a line is drawn straight across the face.

Lines are the third weak spot. `draw` treats a two-point Quad as a single edge and looks only at bit 0. `split`, though, runs the polygon loop over both directions of the line. Say p is on the kept side. The loop keeps p, adds `intersect(p, q)`, then on the way back from q adds `intersect(q, p)`. That gives a three-point part whose edge x'→p carries bit 1. Bit 1 plays no part in drawing an intact line. So the part on p's side can draw a segment the whole line would not draw, or draw its visible piece twice. It also goes through the fill path with a degenerate triangle. On the q side the same loop gives a three-point part too: the crossing, q, then the crossing found back from q.

I want `split` to stay the single place the depth sort calls, but as a dispatcher. A two-point Quad goes to a short line routine and anything larger goes to the polygon routine. After that, `split` copies onto the part everything that decides how a Quad is drawn: the depth as before, the reference point, `oneSided`, and all four gradient fields. Copying them in one place means neither routine can forget them.

I could instead make `getChildren` build the parts through some general copy of the Quad, but the parts need different points and borders anyway. The constructor already does the point and style copying. Setting the few remaining fields directly on the new Quad is the least there is to get wrong.

The reference point and the gradient points are copied with `new Point3D(...)`, not shared. The constructor's comment already says that points are copied because callers share them. The present `split` hands the same `centroid` object to the parent and both parts, so a later `transform` on each part would move it more than once. Copying costs nothing and keeps the parts independent. The gradient endpoints need no adjustment for the part. They are already in the same coordinates as the points, since `transform` moves them together, and `gradient` lays the paint between their projected X and Y. A part lying between them gets exactly the colours the whole would give it there.

For the line, the kept part runs the same way as the original: p then the crossing, or the crossing then q. That keeps bit 0 meaning the same edge. The crossing is computed once as `intersect(p, q)` for either side, so both parts end on the same point and leave no hairline gap from rounding. The line's style passes straight to the constructor, which copies it. Its border set already has two bits, so the constructor leaves it alone. `split` is only reached when points lie on both sides, so for a line neither end is on the plane, and exactly one end is on the kept side.

For the polygon, the loop stays as it is, with one condition added to the bit taken by a kept vertex. A vertex on the kept side keeps its edge's bit as before, because the first stretch of that edge is real. A vertex on the plane keeps it only when the next point is on the kept side or also on the plane. Otherwise the edge it starts becomes the cut. An edge lying in the plane keeps its border on both parts, as it does today. The crossing-point rule and the transparency check before `setBorders` stay unchanged.

Winding is preserved because both routines keep the points in their original order. A one-sided part therefore has an area of the same sign as its parent, and `draw` hides or shows it exactly as it would the whole. For a line, `getArea` is zero, so the copied flag never hides it, which matches an uncut line.

In the square example, the kept part becomes A, B, x with bits on A→B and x→A only, and the cut is left clean. With a value gradient set from 0 to 100 on an area shape, today each cut part paints `getLastColor()`. With the new behaviour each builds the same `LinearGradientPaint` as the whole, from the same gradient points. Callers see no change in what they pass or call. Wedge's border tweaks and AbstractLineSeries setting bit 1 act on whole Quads before any sorting, so they are unaffected.

A test should split a gradient-filled square across its middle and check that both parts resolve to a gradient paint and not a flat colour. It should split a one-sided back face and check that neither part draws. It should split a square through one vertex and check that the cut edge has no border. And it should split a two-point line and check that both parts have two points, share the crossing point, and keep bit 0. I will also update the class comment and the `setOneSided` and `setGradient` comments so they say that the parts of a cut Quad keep these settings.

@@ -14,7 +14,9 @@
  * A flat polygon in three dimensions, or a line when it has two points. Edge <i>i</i>
  * runs from point <i>i</i> to point <i>i+1</i>, and is drawn when bit <i>i</i> of the
  * style's borders is set. The points and the style are copied when the Quad is created,
- * as callers share them between shapes.
+ * as callers share them between shapes. When the Quad is cut in two to order it for
+ * drawing, each part keeps the gradient, the one-sidedness and the borders of the piece
+ * of the Quad it covers, so the parts together draw as the whole would.
  */
 class Quad extends GraphElement {
 
@@ -67,6 +69,7 @@
     /**
      * Draw this Quad only when its points run clockwise as drawn, as the outside of a solid
      * does where it faces the viewer. A face turned away is hidden by the faces in front of it.
+     * The parts of a Quad cut for drawing are one-sided too.
      */
     void setOneSided() {
         oneSided = true;
@@ -92,7 +95,8 @@
     /**
      * Lay the paint of this Quad across it as a gradient: the start of the paint is at
      * the Y value <code>startT</code> and its end at <code>endT</code>, at the X and Z
-     * position where <code>axis</code> starts. NaN values mean no gradient.
+     * position where <code>axis</code> starts. NaN values mean no gradient. The parts of
+     * a Quad cut for drawing keep the gradient, so each shows its own stretch of it.
      */
     void setGradient(float startT, float endT, GradientAxis axis) {
         if (startT == startT && endT == endT && startT != endT) {
@@ -225,8 +229,34 @@
         return new GraphElement[] { split(rc, 1), split(rc, 2) };
     }
 
-    // The part of this Quad on one side of the plane, or on it
+    // The part of this Quad on one side of the plane, or on it. The part is drawn as that
+    // piece of this Quad would be: with the same gradient, sidedness, depth and draw order
     private Quad split(RenderContext rc, int keep) {
+        Quad quad = points.length == 2 ? splitLine(rc, keep) : splitPolygon(rc, keep);
+        quad.setDepth(getDepth());
+        quad.centroid = new Point3D(getReferencePoint());
+        quad.oneSided = oneSided;
+        if (gradientStart != null) {
+            quad.gradientStart = new Point3D(gradientStart);
+            quad.gradientEnd = new Point3D(gradientEnd);
+            quad.gradientStartT = gradientStartT;
+            quad.gradientEndT = gradientEndT;
+        }
+        return quad;
+    }
+
+    // The part of a line on one side of the plane, running the same way as the line.
+    // The crossing point is found the same way for both parts, so they meet exactly
+    private Quad splitLine(RenderContext rc, int keep) {
+        Point3D p = points[0], q = points[1];
+        Point3D x = rc.intersect(p, q);
+        Point3D[] pts = rc.sideOf(p) == keep ? new Point3D[] { p, x } : new Point3D[] { x, q };
+        return new Quad(getName(), pts, style);
+    }
+
+    // The part of a polygon on one side of the plane. An edge keeps its border where it
+    // runs on the kept side; the new edge along the plane has none
+    private Quad splitPolygon(RenderContext rc, int keep) {
         java.util.List pts = new java.util.ArrayList();
         SuperBitSet edges = style.getBorders();
         SuperBitSet kept = new SuperBitSet(points.length * 2);
@@ -234,7 +264,8 @@
             Point3D p = points[i], q = points[(i+1)%points.length];
             int sp = rc.sideOf(p), sq = rc.sideOf(q);
             if (sp == keep || sp == 0) {
-                if (edges.get(i)) kept.set(pts.size());
+                // From a point on the plane, an edge into the other side is replaced by the cut
+                if (edges.get(i) && (sp == keep || sq == keep || sq == 0)) kept.set(pts.size());
                 pts.add(p);
             }
             if (sp != 0 && sq != 0 && sp != sq) {
@@ -246,9 +277,6 @@
         kept.resize(pts.size());
         Style s = Style.copyUnlessShared(style);
         if (!s.isTransparent()) s.setBorders(kept);
-        Quad quad = new Quad(getName(), (Point3D[])pts.toArray(new Point3D[0]), s);
-        quad.setDepth(getDepth());
-        quad.centroid = getReferencePoint();
-        return quad;
+        return new Quad(getName(), (Point3D[])pts.toArray(new Point3D[0]), s);
     }
 }
